An icon colour that isn't plain hex digits crashes the screen: `setIcon` lets the `IllegalArgumentException` from colour parsing reach the caller, even though the tint is only decoration. A bad colour should leave the current tint alone and put a warning in the log that names the value and the expected format. Values that are clearly fine apart from a leading `#` or surrounding whitespace should simply work. In the same spirit, when `setImageFromBitmap` fails to load its bitmap, it should show the current fallback drawable, as the class comment promises, not an empty avatar.

`setColour` builds `"#" + colour` and passes the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it can't read. Nothing in `setColour` or around its call in `setIcon` catches that. `setIcon` only filters out null and blank colours, so any other malformed string ends as an exception in whatever code is binding the icon. The colour is a nullable `String` passed beside a URL, so it probably arrives with server data, and a caller has little chance to vet it first.

The timing makes this worse. By the time `setColour` runs, `setIcon` has already hidden the text and made both the icon container and its background visible. The icon could be shown perfectly well at that point, and only the tint is in doubt. Losing the whole screen over a decorative detail is out of proportion, so I want the failure contained where the colour is parsed.

For a malformed colour the view needs some defined result, and the code already suggests one. A null or blank colour keeps whatever tint filter was applied before, and I treat an unparseable colour the same way. The alternative is to clear the filter or pick a default tint, but that would invent a second rule for "no usable colour", and a default tint would be a design decision that this class doesn't make today. The cost is that a reused view can still show the tint of its previous icon. That is already true for null and blank colours, so I state it in the comment in `setIcon`.

Swallowing the exception silently would trade a crash for a puzzle, because someone would see a wrong tint with no hint of the reason. I therefore log a warning that quotes the colour exactly as it was passed and says that six or eight hex digits are expected. I attach the exception as well, since its stack trace leads back to the caller of `setIcon`. I leave the icon URL out of the message, because URLs can carry query parameters that don't belong in a log. The tag is a shortened class name, since the full one is longer than the 23 characters that older Android versions allow for a tag.

Two kinds of input are wrong only in form. Because the code always adds its own `#`, a colour that already has one becomes a doubled prefix and fails. Whitespace around the digits fails too, since it ends up inside the string after the `#`. The intended colour is unambiguous in both cases, so trimming the value and removing one leading `#` before adding the prefix is better than warning about it. I stop there: expanding three-digit shorthand or accepting colour names would be a new feature, not error handling.

Some concrete values help. With `"FF0000"`, the present code parses `"#FF0000"` and applies opaque red, and the new code parses exactly the same string. With `"#FF0000"`, the present code parses `"##FF0000"` and throws, while the new code strips the prefix, parses `"#FF0000"` and applies the same red. With `"FF00"`, the present code parses `"#FF00"` and throws because the length is wrong. The new code makes the same attempt, catches the exception, logs the warning with `"FF00"` in it and leaves the filter untouched.

A lone `"#"` is worth checking, because it isn't blank and so gets past the test in `setIcon`. After the prefix is removed nothing is left, so the parser receives just `"#"` and rejects it. Some bad values fail with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers them all. I don't catch anything broader, because an unrelated failure shouldn't be reported as a bad colour.

The bitmap path has a quieter gap of the same sort. `setImageFromBitmap` sets `.fallback(fallbackId)`, but Glide uses that drawable only when the model is null, and the `bitmap` parameter can't be null. With no error drawable set, a load that fails, for instance because the bitmap can't be transformed, leaves the avatar empty. That contradicts the class comment, which says that failed loads show the current fallback drawable. Adding `.error(fallbackId)` closes the gap, and a successful load goes through the same `centerInside` and `circleCrop` steps as before.

Callers don't need to change. `UserDetailsDialogFragment` looks this view up by id and a settings list item binding holds one as a field, and the public signatures I touch stay as they are. `setColour` is private, so its new way of handling failure only shows through `setIcon`. A caller that catches the exception from `setIcon` today would no longer receive it, but that is precisely the behaviour I want to end.

Tests should pin down that `setIcon` with `"FF0000"`, `"#FF0000"` and `" FF0000 "` gives the same tint, and that an eight-digit value keeps its alpha. They should also set a valid colour, follow it with `"FF00"` and then `"#"`, and assert that nothing is thrown and that the first filter is still in place. For the bitmap path, a recycled bitmap is the natural candidate for a failing load, though how the Glide version in use reports that still has to be checked.

@@ -3,7 +3,8 @@
  * through Glide. setImageUrl and setIcon hide the placeholder text and reveal their target view.
  * Failed loads and null sources show the current fallback drawable. A separate overlay image can
  * be shown or hidden on top of the avatar. These methods change visibility but never hide a view
- * again, so switching from the icon to the avatar leaves both visible.
+ * again, so switching from the icon to the avatar leaves both visible. An icon colour that cannot
+ * be parsed is logged and otherwise ignored, so the icon is still shown.
  */
 package com.garroto.ui.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.placeholder_avatar_image_view.view.*
 
 class AvatarPlaceholderImageView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attr, defStyleAttr) {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val TAG = "AvatarPlaceholder"
+        const val HEX_PREFIX = "#"
+    }
+
     // Read when each load is built, so setFallbackDrawableId affects only later loads, not images
     // already requested.
     private var fallbackId = R.drawable.avatar_placeholder_grey_background
@@ -32,9 +41,12 @@
 
     fun setImageFromBitmap(bitmap: Bitmap){
         // Unlike setImageUrl, this method leaves the text and container visibility unchanged.
+        // Glide uses the fallback drawable only for a null model, which bitmap never is, so a
+        // failed load needs the error drawable as well.
         Glide.with(placeholder_avatar_image_view_avatar_container)
                 .load(bitmap)
                 .fallback(fallbackId)
+                .error(fallbackId)
                 .centerInside()
                 .circleCrop()
                 .into(placeholder_avatar_image_view_avatar_container)
@@ -53,11 +65,29 @@
     }
 
     private fun setColour(colour: String) {
-        // Expects a hex value without the '#', so "FF0000" becomes "#FF0000". Color.parseColor
-        // throws IllegalArgumentException on an unparseable value.
-        placeholder_icon_container_background.setColorFilter(Color.parseColor("#" + colour))
+        // An unparseable value leaves the current tint filter in place.
+        val parsedColour = parseColour(colour) ?: return
+        placeholder_icon_container_background.setColorFilter(parsedColour)
     }
+
+    private fun parseColour(colour: String): Int? {
+        // Accepts the hex digits with or without the '#', so both "FF0000" and "#FF0000" are
+        // parsed as "#FF0000". Surrounding whitespace is ignored.
+        val hexDigits = colour.trim().removePrefix(HEX_PREFIX)
+        return try {
+            Color.parseColor(HEX_PREFIX + hexDigits)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex
+            // digits.
+            Log.w(TAG, "Ignoring icon colour \"$colour\": expected 6 or 8 hex digits " +
+                    "(RRGGBB or AARRGGBB)", e)
+            null
+        }
+    }
+
     fun setIcon(iconUrl: String?, colour: String?) {
+        // The colour is only decoration, so a malformed value must not keep the icon from being
+        // shown. See parseColour for the accepted formats.
         Glide.with(placeholder_icon_container)
                 .asBitmap()
                 .load(iconUrl)
@@ -68,7 +98,8 @@
         placeholder_avatar_image_view_text.visibility = View.GONE
         placeholder_icon_container.visibility = View.VISIBLE
         placeholder_icon_container_background.visibility = View.VISIBLE
-        // A null or blank colour keeps whatever tint filter was applied before.
+        // A null, blank or unparseable colour keeps whatever tint filter was applied before, so a
+        // reused view can still show the tint of its previous icon.
         if(!colour.isNullOrBlank()) {
             setColour(colour)
         }
